The picture grid for a group always lays out exactly three columns. Layouts with more room, such as a landscape or tablet variant of the group item, cannot ask for a wider grid without another adapter. Layouts should be able to set the number of grid columns next to the group binding. Layouts that set nothing should keep today's three-column grid.

Today hotelPicturesGroupRecyclerView hides the grid when the group is null or has no pictures. Otherwise it makes the view visible and builds a new GridLayoutManager with a literal 3 as the span count, then a fresh HotelPicturesGridAdapter over the group's image list. The column count is buried in the call, so no layout can change it. The comment's example of seven images in rows of 3, 3 and 1 is the only result any screen can get.

I want a second binding attribute, hotelPicturesGridSpanCount, that a layout sets together with hotelPicturesGroupRecyclerView. One option is a single adapter with requireAll set to false, which would pass 0 for a missing int. But the generated group item binding calls the existing two-argument method directly, and that call has to keep compiling and behaving the same. So I keep the one-attribute adapter with its exact signature and make it delegate to a new three-argument adapter bound to both attributes, passing a default of 3. The data binding compiler picks the adapter that matches the most attributes a layout sets, so layouts without the new attribute still land on the old entry point. I put the default in a class constant rather than repeating the 3 in both methods.

Edge cases: GridLayoutManager rejects a span count below one by throwing, and a layout expression could easily yield 0 or a negative value. I treat any value below 1 as a request for the default instead of crashing the screen. The null and empty-group check stays first and unchanged, so an empty selection still hides the grid whatever span count is given, and the guard only applies once the grid is going to be shown. The tag flow, the event posting and the label adapter do not change. The comment about rows needs mending, because the row split now depends on the column count.

With today's lines, a group of seven images always gives rows of 3, 3 and 1. With the new lines, a layout that sets only hotelPicturesGroupRecyclerView still gets rows of 3, 3 and 1. One that also sets hotelPicturesGridSpanCount to 4 gets rows of 4 and 3. One that sets it to 0 falls back to 3 columns and gets 3, 3 and 1 again instead of an exception.

A test should bind a seven-image group through the two-argument method and check that the layout manager's span count is 3. It should bind through the three-argument method with 4 and with 0 and check for 4 and 3. It should also confirm that a null group with any span count leaves the view GONE and sets no adapter.

@@ -27,6 +27,11 @@
 
 public class DataBinding {
     /**
+     * Column count of the picture grid when a layout does not set one.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
      * Event posted on RxBus when a tag becomes checked; it carries the group whose pictures should
      * be shown.
      */
@@ -51,6 +56,11 @@
 
     @BindingAdapter("hotelPicturesGroupRecyclerView")
     public static void hotelPicturesGroupRecyclerView(NoScrollRecyclerView recyclerView, Group group) {
+        hotelPicturesGroupRecyclerView(recyclerView, group, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    @BindingAdapter({"hotelPicturesGroupRecyclerView", "hotelPicturesGridSpanCount"})
+    public static void hotelPicturesGroupRecyclerView(NoScrollRecyclerView recyclerView, Group group, int spanCount) {
         // An empty selection hides the grid. This is the case when the adapter had no groups and
         // bound a null group.
         if (group == null || group.getCount() == 0) {
@@ -58,9 +68,12 @@
             return;
         }
 
+        // A count below one cannot lay out a grid, so it falls back to the default.
+        final int columns = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every bind, so 7 images give three rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // A new adapter is built on every bind. With the default of 3 columns, 7 images give three
+        // rows of 3, 3 and 1; with 4 columns they give two rows of 4 and 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         final HotelPicturesGridAdapter adapter = new HotelPicturesGridAdapter();
         adapter.setList(group.getImageList());
         recyclerView.setAdapter(adapter);
